The high-value task list shows tasks exactly in the order the server returns them. A user who has already started a task (status "doing") may have to scroll to find it among the others before they can continue. Tasks in progress should appear at the top of the list, keeping the server's order among themselves, with every other task following in its original order. Tapping any row must still open the task shown in that row. Saving the in-progress ids and showing the empty-list message should work as they do now.

The handler clears `rows` and `tasks`, then walks `bean.getData().getTaskList()` in server order. For each `TaskItem` it builds a `RenwuBean` through a Gson round trip, with "remarks" filled from `getRemark()`, and appends it to `rows`. It appends the task itself to `tasks`. The adapter shows `rows`, and the click listener reads `tasks.get(position)`, so the two lists have to line up by index. Nothing reorders them, so the display order is whatever the server decides.

The click listener already treats `"doing".equals(task.getTaskStatus())` as the test for a task in progress when it sets the "ing" extra. The same check is the natural way to pick out which tasks belong at the top. I use the identical expression so that a null status counts as not in progress, as it does in the listener.

The constraint that matters most is keeping `rows` and `tasks` in step. Sorting `rows` afterwards with a comparator would break that unless `tasks` got the same sort. Sorting `tasks` first and then rebuilding `rows` would also work, but it means a second pass and a comparator that has to be stable. The simpler way is to place each entry as it is read. A task in progress is inserted at index `doingCount` in both lists and the counter goes up. Any other task is appended to both. Every insert hits the same index in both lists, so position-for-position matching holds without any later fix-up. Inserting at the counter, rather than at 0, keeps several in-progress tasks in the order the server sent them. Inserting at 0 would reverse them.

I considered moving only the task whose id equals `bean.getData().getTaskId()`, since that value is already saved as ING_TASKID. But the per-task status is what the detail screen is told about through "ing", so ordering by the same status keeps the list and the detail screen consistent. It also covers a reply that marks more than one task as doing.

Examples: take a reply listing A (status "new"), B ("doing") and C (null status). Today this gives rows A, B, C, and tapping position 1 opens B. With the new lines B is inserted at 0, and A and C are appended, giving B, A, C. Tapping position 0 opens B with "ing" 1, and position 2 opens C with "ing" 0. A reply of D ("doing"), E ("new"), F ("doing") gives D at 0. E is appended after it. F is then inserted at index 1, ahead of E, so the result is D, F, E. When no task is doing the counter stays at 0, every entry is appended, and the order is the same as today.

Edge cases: an empty or missing task list still leaves both lists empty, so `tv_nodata` becomes visible exactly as before. The `SafePreference.save` calls for ING_LOGID and ING_TASKID sit before the loop and are untouched. The row count does not change, so the three-task example in the comment near `tv_nodata` still holds. I extend that comment with the reordering example so the next reader sees the effect where the list is finished.

Beyond the loop, the comments that describe the lists need to say that in-progress tasks come first. That covers the file header, which describes what the handler rebuilds, and the class javadoc. The comment on `rows` and `tasks`, which promises the same entries in the same order, stays true. The click listener's remark that it relies on `tasks` matching `rows` also stays true, because both lists go through the same inserts. The only change a caller could notice is the visible order of the rows. The request parameters and the stored preferences are unchanged.

A test should feed the handler a reply with mixed statuses, including two "doing" tasks and a null status. It should check that the first `doingCount` entries of `tasks` are the doing ones in their server order, and that the rest keep theirs. It should also check, for every index, that the `RenwuBean` in `rows` was built from the task at the same index in `tasks`. A reply with no doing task should leave the server order untouched.

@@ -1,8 +1,9 @@
 /*
  * Loads the high-value task list from the server, shows it in a ListView and reloads it each time
  * the screen comes back. initData posts the request with handlerData as the callback. handlerData
- * parses the reply, saves the in-progress log and task ids, rebuilds two parallel lists and
- * refreshes the adapter. A tap reads the task entry at the same position to build the detail
+ * parses the reply, saves the in-progress log and task ids, rebuilds two parallel lists with the
+ * tasks whose status is "doing" first, and refreshes the adapter. A tap reads the task entry at
+ * the same position to build the detail
  * intent. initView must run before initData because the handler and the listener use context, the
  * adapter and tv_nodata, which initView sets.
  */
@@ -41,6 +42,7 @@
 /**
  * Lists the high-value tasks (app/task/getTaskListForAnd, taskType "high") and opens
  * GaoETaskDetailActivity for a tapped one, or the sign-in screen when no user is signed in.
+ * Tasks in progress are listed first; the others follow in the order the server sends them.
  */
 public class GaoETasksActivity extends BaseActivity {
 
@@ -87,6 +89,9 @@
                         SafePreference.save(context, "ING_LOGID", bean.getData().getLogId());
                         SafePreference.save(context, "ING_TASKID", bean.getData().getTaskId());
                         if (bean.getData().getTaskList() != null) {
+                            // Tasks in progress go to the front, in the order the server sent
+                            // them; doingCount is the index where the next one is inserted.
+                            int doingCount = 0;
                             for (AllTeskBean.DataBean.TaskItem task : bean.getData().getTaskList()) {
                                 // RenwuBean has no setters: it is filled by Gson, and its
                                 // "remarks" is the task's "remark".
@@ -94,13 +99,22 @@
                                 item.addProperty("remarks", task.getRemark());
                                 // Gson copies the fields whose names match and ignores the rest
                                 // when building the RenwuBean.
-                                rows.add(gson.fromJson(item, RenwuBean.class));
-                                tasks.add(task);
+                                RenwuBean row = gson.fromJson(item, RenwuBean.class);
+                                // Both lists take the same index, so tasks still matches rows
+                                // position for position.
+                                if ("doing".equals(task.getTaskStatus())) {
+                                    rows.add(doingCount, row);
+                                    tasks.add(doingCount, task);
+                                    doingCount++;
+                                } else {
+                                    rows.add(row);
+                                    tasks.add(task);
+                                }
                             }
                         }
                     }
                     // Example: a reply with three tasks gives three rows and hides tv_nodata; a
-                    // reply with none shows it.
+                    // reply with none shows it. A reply of A, B (doing), C is shown as B, A, C.
                     tv_nodata.setVisibility(rows.size() == 0 ? View.VISIBLE : View.GONE);
                     adapter.notifyDataSetChanged();
                     break;
